On shared GPFS storage the namenode favours the datanode on the client's host by writing it over the first entry of every block's location list. That entry is lost, and when the local node is already listed further down, the same node appears twice while another disappears. There is also no way to turn the preference off. Operators need a setting, `dfs.gpfs.shared.local.datanode.preference`, with three choices. `NONE` keeps each block's own order. `REPLACE` keeps today's behaviour and stays the default. `PREPEND` puts the local node first while keeping every other location exactly once.

Today, when the file's storage type is shared, `createLocatedBlocks` looks up the datanode on the client's host. If there is one, it takes that node's first storage through `getStorageInfo`. `createLocatedBlock` then does `machines[0] = dsi` whenever that storage's node is alive. The comment there says so plainly: the local storage overwrites the first slot rather than being added, so the count stays the same. This has two costs. Whatever location sat in slot 0 vanishes from the answer. And if the local node was already somewhere else in the list, it is now listed twice. The client ends up with fewer distinct nodes to fail over to than the block really has.

Take a block whose storages are A, B and C, with the client on C's host. The present code returns C, B, C, so A is gone and C is duplicated. With the client on a host D that the block does not list, it returns D, B, C, so A is gone again. Neither result is what "put the local node first" suggests.

I don't want to silently change the default. Other code or deployments may rely on the location count staying fixed. So I am adding a configuration value read once in the constructor with `conf.getEnum`, which the `Configuration` already passed in supports. It is a small public enum with three values. `REPLACE` is the default and keeps the exact present behaviour, including the duplication. `NONE` skips the preference altogether. `PREPEND` builds a new list: the local storage first, then every original location whose datanode differs from the local one. The values are matched by exact enum name, as `getEnum` does. An unknown value fails at construction with the `IllegalArgumentException` that `getEnum` raises, which I prefer to silently falling back.

For `PREPEND` I compare datanode descriptors rather than storages. `getStorageInfo` always picks the datanode's first storage, but the block may be recorded on another storage of the same node. Comparing storages would then list the node twice, which is exactly the flaw being fixed. With the examples above, `PREPEND` yields C, A, B for the client on C and D, A, B, C for the client on D. `NONE` yields A, B, C in both cases. Under `PREPEND` the count grows by one only when the local node was not already a location. Under `REPLACE` and `NONE` it never changes.

`NONE` is checked in `createLocatedBlocks`, before the storage type is even asked for, so `dsi` stays null. This has a side effect worth stating. With the preference off, a datanode on the client's host that has not reported any storage no longer makes the call throw the `RetriableException` from `getStorageInfo`. That is correct, since its storage would not be used anyway. The rest of `createLocatedBlocks`, `lastPos` and the `isComplete` flag are not affected.

In `createLocatedBlock`, the `machines` local has to lose its `final` so that `PREPEND` can swap in the new array. Both branches still assign it before use. The liveness check stays as it is for every mode. An under-construction block with no expected locations would make `machines[0]` fail under `REPLACE`, just as it does today, while `PREPEND` simply returns the local storage alone. I leave `REPLACE` untouched on purpose.

The comments describing the behaviour have to follow. The file header says the local datanode "is put first"; it should name the setting and its three choices. The comment above the shared-storage check should mention `NONE`. The slot-overwrite comment now only holds for `REPLACE`, so it is rewritten to cover both modes.

A test should pin down several things. With no setting, a block on A, B, C read from C's host gives C, B, C. With `PREPEND` it gives C, A, B, and from a host D it gives D, A, B, C. With `NONE` the order is A, B, C and no `RetriableException` is raised for a local datanode without storages. Finally, a block stored on a second storage of the local node is listed once under `PREPEND`.

@@ -3,7 +3,10 @@
  * time, returns the storages kept in the block info, and builds located blocks by arithmetic on
  * block size instead of walking reported ranges. Position math assumes every block but the last
  * has the first block's size. When the file's storage type is shared, the datanode on the client's
- * host is put first in each block's locations. Replication is not checked.
+ * host is put first in each block's locations, as chosen by
+ * dfs.gpfs.shared.local.datanode.preference: NONE leaves the order alone, REPLACE (the default)
+ * overwrites the first location, and PREPEND moves or inserts it ahead of the others so that no
+ * location is dropped. Replication is not checked.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement;
 
@@ -36,11 +39,22 @@
 
     private static final Logger blockLog = NameNode.blockStateChangeLog;
 
+    /** How the datanode on the client's host is placed among a block's locations on shared storage. */
+    public static final String LOCAL_DATANODE_PREFERENCE_KEY = "dfs.gpfs.shared.local.datanode.preference";
+
+    /** Placement of the client-local datanode; the setting must match a value name exactly. */
+    public enum LocalDatanodePreference {
+        NONE, REPLACE, PREPEND
+    }
+
     private final Namesystem namesystem;
+
+    private final LocalDatanodePreference localPreference;
 
     public GPFSBlockManager(Namesystem namesystem, Configuration conf) throws IOException {
         super(namesystem, conf);
         this.namesystem = namesystem;
+        this.localPreference = conf.getEnum(LOCAL_DATANODE_PREFERENCE_KEY, LocalDatanodePreference.REPLACE);
     }
     
     /**
@@ -140,8 +154,9 @@
             INode inode = ((INode) blocks[0].getBlockCollection()).asFile();
             String clientMachine = GPFSUtil.tls.clientMachine.get();
             DatanodeStorageInfo dsi = null;
-            // on shared storage prefer the datanode on the client's host
-            if (GPFSDetails.getStorageType(GPFSINode.toGPFSINode(inode).getFile()).isShared()) {
+            // on shared storage prefer the datanode on the client's host, unless the preference is NONE
+            if (localPreference != LocalDatanodePreference.NONE
+                    && GPFSDetails.getStorageType(GPFSINode.toGPFSINode(inode).getFile()).isShared()) {
 
                 // If no datanode runs on the client's host, dsi stays null and each block keeps
                 // its own storage order.
@@ -211,7 +226,7 @@
                                             final BlockTokenSecretManager.AccessMode mode, DatanodeStorageInfo dsi) throws IOException {
         try {
             final LocatedBlock lb;
-            final DatanodeStorageInfo[] machines;
+            DatanodeStorageInfo[] machines;
 
             if (blk instanceof BlockInfoContiguousUnderConstruction) {
                 BlockInfoContiguousUnderConstruction bcuc = (BlockInfoContiguousUnderConstruction) blk;
@@ -220,10 +235,22 @@
                 DatanodeStorageInfo[] storages = getStorages(blk);
                 machines = storages;
             }
-            // A live client-local storage overwrites the first slot of the location array instead
-            // of being added, so the count of locations does not change.
+            // A live client-local storage goes first. With REPLACE it overwrites the first slot, so
+            // the count of locations does not change. With PREPEND it is put ahead of every location
+            // on another datanode, so no other location is lost and the local node is listed once.
             if (dsi != null && dsi.getDatanodeDescriptor().isAlive) {
-                machines[0] = dsi;
+                if (localPreference == LocalDatanodePreference.PREPEND) {
+                    List<DatanodeStorageInfo> ordered = new ArrayList<>(machines.length + 1);
+                    ordered.add(dsi);
+                    for (DatanodeStorageInfo m : machines) {
+                        if (!dsi.getDatanodeDescriptor().equals(m.getDatanodeDescriptor())) {
+                            ordered.add(m);
+                        }
+                    }
+                    machines = ordered.toArray(new DatanodeStorageInfo[ordered.size()]);
+                } else {
+                    machines[0] = dsi;
+                }
             }
             // The namesystem's plain pool id is used, with no file path after a comma.
             ExtendedBlock eb = new ExtendedBlock(namesystem.getBlockPoolId(), blk);
